Album pages choose between an animated GIF load and a still bitmap load by the text after the last dot of the whole resource URL. Anything following the file name therefore confuses the choice. "a/b.gif?w=720" shows as a still picture, and "a/b.jpg?from=c.gif" is requested as a GIF although its file is a JPEG, so the page is likely to stay blank. A query or fragment after a file name that has its own extension should not affect the choice. URLs whose file name has no extension, and URLs that get no load today, should behave as they do now.

The adapter decides how to load a page from a single substring: everything after the last dot in the resource URL, compared with "gif" without regard to case. That works only while the extension is the very last thing in the URL. A query or fragment breaks the assumption in both directions, because the comparison is against the tail of the whole string and the code never separates the file name from what follows it.

Take "a/b.gif?w=720". The last dot is the one before "gif", so the present type is "gif?w=720", which does not equal "gif", and the request goes through asBitmap. The user sees one motionless picture. Now take "a/b.jpg?from=c.gif". The last dot sits inside the query, the type comes out as "gif", and a JPEG is requested through asGif. Glide has no GIF to decode there, so the load fails and nothing is put into the PhotoView. The second case is worse, because the view is then stored in cacheView and the same blank page returns whenever the user pages back.

The cure is to find where the path ends before looking for a dot. I cut the URL at the first "?" or "#", whichever comes first, and take the text after the last dot of what remains. The first example then yields "gif" and animates, and the second yields "jpg" and loads as a bitmap. A plain "a/b.GIF" has nothing to cut and still gives "GIF", which the case-insensitive comparison accepts as before.

One group of URLs needs care: those whose file name carries no extension, such as "a/view?file=b.gif". Today the last dot is in the query, the type is "gif" and the page animates. Looking only at the path would find no dot and quietly demote that page to a still. So when the file name has no dot I fall back to the text after the last dot of the whole URL, which is exactly the present rule. The fallback is deliberately no cleverer than that: "a/view?file=b.gif&w=1" gives "gif&w=1" and loads as a bitmap, just as it does now.

A dot also has to belong to the file name and not to a directory. In "a/v1.2/photo?name=b.gif" the path has a dot, but it comes before the last slash, so it says nothing about the type. Comparing the dot's index with the slash's index settles this, and it covers a path with no dot too, since the dot's index is then -1 and never exceeds the slash's. The slash has to be searched for in the cut path, because a query may contain slashes of its own, as in "a/b.gif?u=c/d".

I considered dropping the guess altogether and asking Glide for a plain drawable, leaving it to recognise the format from the data. That would be less code, but it changes the kind of request for every still page in every album, which is far more than this fault calls for. Keeping asGif and asBitmap as they are confines the difference to URLs whose type is misread today. Parsing with the platform's Uri class would also work, but I only need one index, and a short scan keeps the rule in plain string handling.

The outer condition stays put: an empty URL or one without any dot still gets no load. That also means the type lookup always receives a string with at least one dot in it. One limit remains. If a server converts the picture through the query, so that a path ending in ".gif" actually returns a JPEG, the new rule asks for a GIF and fails where the old one happened to succeed. Whether album URLs ever do that still has to be checked against real data.

AlbumDetailActivity builds the adapter from a context and the albums of a post, and neither the constructor nor any public method changes, so nothing there needs touching. A test should pin which kind of request each URL leads to: GIF for "a/b.gif?w=720", "a/b.gif#top" and "a/view?file=b.gif", and bitmap for "a/b.jpg?from=c.gif" and "a/v1.2/photo". It should also keep an upper-case extension without a query as a GIF. The comments that describe the type rule have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView page per PostAlbums entry, loading each entry's
- * resource URL through Glide. Pages are built once per position in instantiateItem and kept in a
+ * resource URL through Glide, as an animated GIF or as a bitmap according to the URL's file type
+ * (see getFileType). Pages are built once per position in instantiateItem and kept in a
  * SparseArray. Paging back to a position re-adds the same view instead of inflating and loading
  * again, because destroyItem only detaches the view from the pager.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlbumDetailAdapter extends PagerAdapter {
+
+    private static final String TYPE_GIF = "gif";
 
     private Context mContext;
     private List<PostAlbums> mList;
@@ -53,11 +56,10 @@
             PhotoView mPhotoView = view.findViewById(R.id.pv_container);
             String url = mList.get(position).getResource();
             // An empty URL, or one with no dot, gets no load, though its blank page is still
-            // cached. The type is the text after the last dot, so "a/b.GIF" gives "GIF" and loads
-            // as an animated GIF; any other ending loads as a bitmap.
+            // cached. The type is read from the file name, so "a/b.GIF?w=720" loads as an animated
+            // GIF; any other type loads as a bitmap.
             if(!TextUtils.isEmpty(url) && url.contains(".")){
-                String fileType = url.substring(url.lastIndexOf(".") + 1,url.length());
-                if("gif".equalsIgnoreCase(fileType)){
+                if(isGif(url)){
                     GlideApp.with(mContext).asGif().load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
                 }else {
                     GlideApp.with(mContext).asBitmap().load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mPhotoView);
@@ -78,4 +80,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private static boolean isGif(String url) {
+        return TYPE_GIF.equalsIgnoreCase(getFileType(url));
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's file name, leaving out any query or
+     * fragment. A file name without a dot does not tell the type, so the text after the last dot
+     * of the whole URL is returned then, which gives "gif" for "a/view?file=b.gif".
+     */
+    private static String getFileType(String url) {
+        String path = url.substring(0, getPathEnd(url));
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or the host, not to the file name.
+        if(dot <= path.lastIndexOf('/')){
+            return url.substring(url.lastIndexOf('.') + 1);
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the URL's length if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
